A source code file object carries a language name and a layout version, but nothing fills in the language unless a subclass does, and callers have no way to read either value. A plain source file built from a path such as a ".java" or ".bas" file reports no language at all. Callers need the language recognised from the file name's extension when nothing more specific sets it, with an unknown language left empty rather than guessed. Both values should be readable from outside, and the class's self-test should print them next to its greeting.

Today the class declares two protected fields, `iLanguage` and `iLayoutVersion`, and documents that the first stays null unless a subclass constructor assigns it and the second starts at 0 and is never changed here. Every constructor calls `super(...)` and then the private instance hook `initializeInstanceConstantsAndVariables()`, whose body is an empty statement inside an `if (success)` block. The static hook `initializeClassConstantsAndVariables()` is empty too. So a file built directly as a source code file is described only in name: its language is always null. Neither field has a public accessor, so code outside the package hierarchy cannot read the description.

The gap is in the class's own job. It exists to describe source files, and the file name it is built from usually says what language the file is in. The constructors have already resolved that name through the superclass by the time the hook runs, which makes the hook the natural place to fill in a default.

I am going to keep the lookup in a static map from lower-case extension to language name, filled once by the static hook. The comment at the static block notes that it is placed after the static fields, so declaring the map as a static final field beside `cOut` guarantees it exists before the block fills it. The table covers a small set of common extensions, such as "java", "c", "h", "cpp", "bas", "py", "js" and "sh". I am deliberately leaving "txt" out, because plain text is not a language. I considered putting this in a `switch` inside the instance hook, but a table built in the class initializer fits the existing split between class and instance setup better, and it is also easier to extend.

The extension parsing goes into a public static method that takes a file name string, so callers can ask what a name would map to without constructing an object, and subclasses can reuse it. It looks only at the last path element. The start of that element is one past the later of the last '/' and the last `File.separatorChar`. The last '.' has to lie strictly after that start, and it must not be the final character. This rejects a dot in a directory name, as in "dir.v2/Makefile". It also rejects a leading dot on a hidden file such as ".profile", and a trailing dot as in "name.". The extension is lower-cased with `Locale.ROOT` so that "Foo.JAVA" still maps to "Java", whatever the default locale is. A null argument returns null. That needs the `Locale`, `Map` and `HashMap` imports; `File` is already imported.

In the instance hook, I set `iLanguage` from that helper only while it is still null, using the object's own canonical path. `getCanonicalPath()` is already called in this class on XFile, TextFile and SourceCodeFile arguments, so the object inherits it. Its declared return type comes from the superclass chain, which I cannot confirm from here. It is probably a String, because it is handed to the same superclass constructor as the File-based path. I wrap it in `String.valueOf` so the call compiles either way. The hook can already throw `Exception`, so an I/O failure from resolving the path propagates just as it would from the constructors' own `getCanonicalPath()` calls. The `success` flag stays true whether or not a language is found, because an unknown extension is not a construction failure.

The null guard matters less than it looks. Java's ordering means the field initializer `= null` runs just before the hook, so the field is null at that point. Still, the guard states the intent: this is a default, never an override. The real precedence comes from the ordering the class header already describes. Each subclass runs its own private hook after this constructor returns. A subclass such as the Java or BASIC-family one can therefore still assign its own `iLanguage` afterwards, and its value wins. One behavioural difference for subclasses follows from this. A subclass that never assigns the field used to see null and will now see the extension-based guess. Since the guess comes from the file's own name, I think that is the wanted outcome, but subclass code that tests `iLanguage == null` probably deserves a look.

For reading the values I am adding `getLanguage()` and `getLayoutVersion()`. They simply return the fields. The layout version stays at 0 here, and its comment "Starts at 0; no code here changes it" remains true, so I leave that comment alone. The comment on `iLanguage` becomes false and needs rewording. It should say the field is guessed from the extension at construction, is null when the extension is missing or unrecognised, and may be overwritten by a subclass hook. I checked the subclass members I know of, which are `setOut`, `test`, `main`, the constructors and the private hooks, and none of them conflict with the new accessor names. Other subclasses probably do not declare them either.

`test()` currently only prints the greeting through `cOut.titledPrintf`, and its comment says no file content is read. I keep the greeting exactly as it is and add a second `titledPrintf` call that prints the language and the layout version. A null language is shown as "(unknown)", because `%s` on a bare null would print "null". Nothing in the new test output reads file content either, so I reword that comment to say the method prints the greeting and then the description, derived from the name alone. Subclasses override `test()` with their own covariant return type, so their self-tests are unaffected.

Take the example in `main`: `new SourceCodeFile("SourceCodeFile-Test.txt")`. Under the present lines `iLanguage` is null, and `test()` prints just the greeting. Under the new lines the canonical path ends in "SourceCodeFile-Test.txt" and the extension is "txt". That is not in the table, so `iLanguage` stays null. `test()` prints the greeting, then "Language:  (unknown)  Layout version:  0". For a file named "Hello.bas" the helper finds "bas", so `getLanguage()` returns "BASIC" where the field used to be null. `languageForFileName("src/dir.v2/Makefile")` returns null. The last dot lies at index 7, before the name start at index 11, so no extension is found.

`setOut` is unchanged and still assigns the static stream, and the new output goes through that same `cOut`, so redirection covers it as well. The map is private and filled only in the class initializer. After that it is only read, so concurrent construction of many objects only performs reads.

A test should pin down the parsing edges. It should check a mixed-case extension, a dotted directory with an extensionless name, a hidden file, a trailing dot, null, and an unregistered extension such as "txt". It should also check that a subclass which assigns its own language keeps that value. Finally, it should check that constructing from a path with a known extension makes `getLanguage()` return the mapped name while `getLayoutVersion()` stays 0.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SourceCodeFile extends TextFile {
     private       static final XString    CLASS_NAME      = new XString(SourceCodeFile.class.getName());
@@ -17,9 +20,15 @@
      * class does not redirect another class's output.
      */
     private       static       ConsoleStream cOut          = ConsoleStream.getSingleton();
-
-    /**
-     * Stays null unless a subclass constructor assigns it.
+    /**
+     * Maps a lower-case file name extension, without its dot, to the language name reported by
+     * getLanguage(). Filled once by initializeClassConstantsAndVariables().
+     */
+    private       static final Map<String, String> LANGUAGE_BY_EXT = new HashMap<>();
+
+    /**
+     * Guessed from the file name extension when the constructor runs; null when the extension is
+     * missing or not recognised. A subclass hook runs afterwards and may overwrite it.
      */
     protected           String  iLanguage       = null;
     /**
@@ -37,7 +46,23 @@
     // Class "private constants and variables" initialization method.
     //
     private static void initializeClassConstantsAndVariables() {
-        ;   // Initialize class constants and variables.
+        // Initialize class constants and variables.
+        String[][] languages = {
+            { "java",  "Java"       },
+            { "c",     "C"          },
+            { "h",     "C"          },
+            { "cpp",   "C++"        },
+            { "cc",    "C++"        },
+            { "hpp",   "C++"        },
+            { "cs",    "C#"         },
+            { "bas",   "BASIC"      },
+            { "py",    "Python"     },
+            { "js",    "JavaScript" },
+            { "sh",    "Shell"      },
+        };
+        for (String[] entry : languages) {
+            LANGUAGE_BY_EXT.put(entry[0], entry[1]);
+        }
     }
 
 
@@ -48,7 +73,10 @@
         boolean success = true;
 
         if (success) {
-            ;   // Initialize instance constants and variables.
+            // Initialize instance constants and variables.
+            if (iLanguage == null) {
+                iLanguage = languageForFileName(String.valueOf(getCanonicalPath()));
+            }
         }
 
         return success;
@@ -100,6 +128,40 @@
                                                                }
 
     //==========================================================================
+    // Source description accessors.
+    //
+    /**
+     * Returns the language name of this file, or null when it is unknown.
+     */
+    public  String getLanguage() {
+        return iLanguage;
+    }
+
+    /**
+     * Returns the layout version of this file; 0 unless a subclass sets it.
+     */
+    public  long getLayoutVersion() {
+        return iLayoutVersion;
+    }
+
+    /**
+     * Returns the language name registered for the extension of fileName, or null when fileName is
+     * null, has no extension, or its extension is not registered. Only the last path element is
+     * examined, and a leading dot (as in ".profile") does not start an extension.
+     */
+    public static String languageForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        int dot       = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return LANGUAGE_BY_EXT.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    //==========================================================================
     // SourceCodeFile main method.
     //
     public static void main(String[] args) throws Exception {
@@ -124,11 +186,15 @@
     //
     @Override
     public  SourceCodeFile test() throws Exception {
-        // Only prints a greeting through cOut and returns this for chaining; no file content is
-        // read.
+        // Prints a greeting and then the language and layout version through cOut, and returns
+        // this for chaining; no file content is read, the description comes from the name alone.
         cOut.titledPrintf("\"HELLO WORLD!\"",
                           "%s  %s  %s",
                          "I'm an object of the", CLASS_NAME, "class, and I approved this message.");
+        cOut.titledPrintf("\"SOURCE DESCRIPTION\"",
+                          "%s  %s  %s  %d",
+                          "Language:", (iLanguage == null ? "(unknown)" : iLanguage),
+                          "Layout version:", iLayoutVersion);
 
         return this;
     }
